The two clickable links in the user-agreement prompt, 《服务协议》 and 《隐私政策》, sit at character offsets typed in by hand: 114–120 and 121–127. They line up with today's text. Any later change to the wording before them will silently move the blue clickable area onto the wrong characters. If the text gets shorter, it will instead throw while the dialog is built. The links should always cover exactly the two bracketed titles, whatever the surrounding wording is. Each should still open the agreement screen with type "user" or "privacy", as it does today.

Right now getAgreementContent builds a SpannableString from one long literal. It then marks two ranges with fixed numbers: startIndex 114 and endIndex 120 for the service agreement, then 121 and 127 for the privacy policy. Each range gets a ClickableSpan that starts AgreementAct with a type extra, plus a colour-only span applied through spanColor. The comment above the literal already admits the weakness: any edit to the text before or inside those ranges must move the numbers by hand. Nothing checks that this was done.

I counted the literal, and the current numbers are right. Index 114 is 《 in 《服务协议》, and index 119 is its closing 》. Index 120 is 和, and 121 to 126 is 《隐私政策》. So the defect is latent, but it is a real one in the logic. The positions are not derived from the text they are meant to describe.

Suppose someone adds a two-character word to the first sentence. The title now starts at 116. The fixed range 114–120 then covers 阅读《服务协, and the second range covers 》和《隐私政 instead. Users would tap on plain words and open the wrong screen, and nothing would fail loudly.

Now suppose the text is shortened so that it ends before index 127. SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside initData, so the prompt shown on the welcome screen would crash rather than show the text.

The fix is to find each range from the text itself. I keep the literal in a local String so I can search it. I look up the bracketed titles 《服务协议》 and 《隐私政策》 with indexOf, and the end of each range is the start plus the title's length. I search for the bracketed form on purpose. The bare words 服务协议 and 隐私政策 first appear near the start of the text inside curly quotes, and indexOf returns the first match. Searching for 服务协议 alone would give index 14, which is the wrong place. The 《》 form appears only once.

I considered keeping the numbers but computing them from a prefix string. That still couples the code to the exact wording up to the link, so it only moves the fragile part. Searching for the title is the smallest thing that stays correct when the wording changes.

The two blocks in getAgreementContent are nearly identical: set a ClickableSpan that starts AgreementAct with a type, then call spanColor with #08ACEE. Since both now locate their range the same way, I fold them into one private helper. It takes the title and the type extra. It searches, sets the ClickableSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and calls spanColor with the same colour. The type parameter is captured by the anonymous ClickableSpan. That needs it to be effectively final, which a parameter is, just as spanColor already captures mBlue. If a title is missing from the text, indexOf returns -1 and the helper links nothing, so the dialog still shows and does not throw. The old comments about counting offsets and about the half-open 114–120 range no longer apply, so I replace them with comments that describe the search. The "user" and "privacy" extras, the colour and the span flags stay exactly as they are. The click handler in onClick and the binding class are not involved, and getInstance is unchanged, so the welcome screen's use of the dialog works as before.

With the current literal, indexOf of 《服务协议》 returns 114 and the end is 114 + 6 = 120. For 《隐私政策》 it returns 121 and the end is 127. Those are the same ranges as today, so the rendered dialog does not change. With the two-character insertion described above, the search returns 116 and 123. The spans then still cover exactly the two titles.

A test should pin down several things. On the current text, getAgreementContent yields ClickableSpans at 114–120 and 121–127. Clicking each one produces an intent whose type extra is "user" and "privacy" respectively. A text with one title removed should build without an exception and carry a single clickable span.

@@ -42,6 +42,13 @@
     @BindView(R.id.save_tv)
     BorderTextView saveTv;
 
+    /**
+     * Bracketed titles inside the agreement text that become clickable links. The curly-quoted
+     * mentions near the start of the text use different brackets and are not matched.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     protected Object attachPresenter() {
         return null;
@@ -69,42 +76,41 @@
      * 获取用户协议内容
      */
     private SpannableString getAgreementContent() {
-        // The span offsets below count characters in this literal. Any edit to the text before or
-        // inside those ranges must move the numbers with it.
-        SpannableString ss = new SpannableString("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置\"中查看、变更、删除个人信息并管理你的授权。 \n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意,请点击“同意”开始接受我们的服务。如您拒绝将无法享受我们的服务。");
-        // Span ranges are half-open, so start 114 and end 120 cover six characters, indices 114
-        // through 119.
-        int startIndex = 114;
-        int endIndex = 120;
+        // The link ranges are located by searching this text for the bracketed titles, so the
+        // wording around them can change without moving the clickable areas.
+        String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,包括但不限于:为了向你提供即时通讯、内容分享等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置\"中查看、变更、删除个人信息并管理你的授权。 \n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意,请点击“同意”开始接受我们的服务。如您拒绝将无法享受我们的服务。";
+        SpannableString ss = new SpannableString(content);
+        linkTitle(ss, content, USER_AGREEMENT_TITLE, "user");
+
+        // --------隐私政策------
+        linkTitle(ss, content, PRIVACY_POLICY_TITLE, "privacy");
+
+        return ss;
+
+    }
+
+    /**
+     * Makes the first occurrence of title in content clickable and blue. The click opens
+     * AgreementAct with the given type extra. If the title is not in the text, nothing is linked.
+     */
+    private void linkTitle(SpannableString ss, String content, String title, String type) {
+        int startIndex = content.indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+        // Span ranges are half-open, so the end is one past the closing bracket.
+        int endIndex = startIndex + title.length();
         ss.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // The click opens AgreementAct with type "user", using the context supplied by the
-                // base dialog's getMContext.
-                startActivity(new Intent(getMContext(), AgreementAct.class).putExtra("type", "user"));
+                // The click opens AgreementAct with the given type, using the context supplied by
+                // the base dialog's getMContext.
+                startActivity(new Intent(getMContext(), AgreementAct.class).putExtra("type", type));
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int mBlue = Color.parseColor("#08ACEE");
         spanColor(ss, startIndex, endIndex, mBlue);
-
-        // --------隐私政策------
-        startIndex = 121;
-        endIndex = 127;
-        // The second range, 121 to 127, starts one character after the first ends. It has the same
-        // shape as the first span but opens AgreementAct with type "privacy".
-        ss.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getMContext(), AgreementAct.class).putExtra("type", "privacy"));
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBlue = Color.parseColor("#08ACEE");
-        spanColor(ss, startIndex, endIndex, mBlue);
-
-        return ss;
-
     }
 
     /**
